When the label screen is missing its callback or its show context, it crashes with a NullPointerException that does not say what the screen lacked. A crash report from that point is hard to act on, because several screens open this one. Both failures should be illegal-state errors that name the missing piece and how it is normally supplied. The callback error should also say where the screen was opened from.

The screen depends on two values it cannot work without, and both fail poorly when absent. The `callback` getter ends in `retrieve<(WhiteLabelSignatureEvent) -> Unit>()!!`, so an empty registry gives a NullPointerException with no message. `showContext` casts the result of `getSerializable` to a non-null type, so a missing key also gives a NullPointerException. That one mentions the target type at best, never the argument key.

The callback case is the more realistic one. The callback lives in the retained registry because a lambda cannot go into a Bundle, so a fragment rebuilt from saved state alone has its arguments but no callback. This probably happens after process death, if the registry is held only in memory, which I still have to check. The order detail screens and the notification settings screen all open this fragment through `newInstance`, so the error is far more useful if it includes the show context.

I use `checkNotNull` with a message in both places. It throws IllegalStateException, which is also what `requireArguments()` throws when there are no arguments at all, so the failures become consistent. The exception type does change, and any code that catches NullPointerException around these properties would notice, though I doubt such code exists. I considered a no-op default for the callback, but then the user's save could vanish silently, which is worse than a clear crash. Making the properties nullable would push the problem onto everyone who reads them.

Two details need care. The callback message must not go through the `showContext` property, because a missing context would then throw first and hide the callback error. It reads `arguments?.getSerializable(KEY_SHOW_CONTEXT)` instead, which simply prints null when nothing is there. For `showContext`, I cast to the nullable type rather than use `as?`. With `as?`, a value of the wrong type would be reported as missing, whereas the nullable cast still raises ClassCastException for it. The message text is built only on failure, so successful reads return the same values as before.

Take a fragment whose arguments hold a show context but whose registry is empty. Reading `callback` today gives a bare NullPointerException; with the change it gives an IllegalStateException that says the callback is not in the retained registry and prints that context. Take a fragment whose arguments are an empty Bundle. `requireArguments()` succeeds, `getSerializable` returns null, and today the cast fails without mentioning the key; with the change the message names `showContext` and points to `newInstance`. Tests should pin down both messages, the callback error when the arguments are missing too, and the ClassCastException for a serializable of another type. They should also confirm that a fragment from `newInstance` returns the callback and context it was given.

@@ -29,9 +29,19 @@
     WhiteLabelSignatureView,
     RetainedScreen {
 
-    /** The screen's callback, kept in the retained registry, since a lambda can't go into a Bundle. */
+    /**
+     * The screen's callback, kept in the retained registry, since a lambda can't go into a Bundle.
+     * A fragment restored from its Bundle alone has its arguments but no callback. Reading it then
+     * throws an IllegalStateException that says where the screen was opened from.
+     */
     var callback: (WhiteLabelSignatureEvent) -> Unit
-        get() = retrieve<(WhiteLabelSignatureEvent) -> Unit>()!!
+        get() = checkNotNull(retrieve<(WhiteLabelSignatureEvent) -> Unit>()) {
+            // Read straight from the arguments, so that a missing context can't hide this error.
+            val openedFrom = arguments?.getSerializable(KEY_SHOW_CONTEXT)
+            "WhiteLabelSignatureFragment has no callback in the retained registry " +
+                "(opened from: $openedFrom). The callback is set in newInstance, " +
+                "is not saved in the Bundle and is dropped in handleBack."
+        }
         set(value) = store(value)
 
     /**
@@ -48,10 +58,18 @@
         requireArguments().getString(KEY_WHITE_LABEL, null)
     }
 
+    /**
+     * Read lazily from the arguments. Unlike the label it is required, so a missing value throws
+     * an IllegalStateException that names the argument.
+     */
     val showContext: WhiteLabelSignatureView.ShowContext by lazy {
-        // The cast to a non-null type throws if the key is missing, so the arguments must always
-        // carry a show context.
-        requireArguments().getSerializable(KEY_SHOW_CONTEXT) as WhiteLabelSignatureView.ShowContext
+        val argument = requireArguments().getSerializable(KEY_SHOW_CONTEXT)
+        // The cast is nullable so that only a missing value gets this message. A value of another
+        // type still fails in the cast itself.
+        checkNotNull(argument as WhiteLabelSignatureView.ShowContext?) {
+            "WhiteLabelSignatureFragment requires the \"$KEY_SHOW_CONTEXT\" argument. " +
+                "Create the fragment with newInstance."
+        }
     }
 
     private val binding by viewBinding(FragmentWhiteLabelSignatureBinding::inflate)
